An arc command carries its two ellipse radii exactly as they were parsed, but the path rules treat some radius values specially. A negative radius means the same ellipse as its absolute value, and a zero radius on either axis turns the arc into a straight line segment. Today every consumer has to re-derive these rules from the raw fields, which invites mistakes such as treating a negative radius as invalid or missing that -0.0 counts as zero. The arc command should answer these questions itself, while keeping the stored values, equality, hashing and string form unchanged.

The class is a plain value holder. The constructor copies `f` and `f2` straight into `horizontalEllipseRadius` and `verticalEllipseRadius` with no check or normalisation. `equals` compares them with `Float.compare`, `hashCode` folds in their raw bits, and `toString` prints them as stored. That is right for a faithful record of what was parsed. But the arc grammar lets radii be negative, and it gives zero radii a special meaning. Nothing on the type says how to read those values, so anyone who draws or measures the arc has to know the rules and apply them again.

The two rules I want on the type are the ones that need nothing beyond the arc's own fields. First, the sign of a radius is ignored, so the effective radius is its absolute value. Second, if either radius is zero, the arc is drawn as a straight line segment rather than as an ellipse. The third out-of-range rule, scaling radii up when they are too small to span the two endpoints, needs the current pen position. This command does not hold that, so it stays with whoever walks the path.

One tempting fix is to normalise in the constructor by storing `Math.abs(f)`. I reject it because it changes observable results. An arc built with -2.0f would then print `horizontalEllipseRadius=2.0`, compare equal to one built with 2.0f, and hash differently from today. Code that round-trips commands or uses them as map keys would see that difference. Keeping the fields as-is and adding read-only queries leaves every existing result alone.

So I add two accessors that return the radii with the sign dropped. They sit right after the constructor, next to the fields they interpret. I also add a predicate that reports whether the arc collapses to a line. It sits at the end of the class, after `toString`. It uses `== 0.0f` on each radius rather than `Float.compare`, on purpose: `==` treats 0.0f and -0.0f as equal, and both must count as zero here. `Float.compare` would separate them. The equals javadoc already stresses that `Float.compare` separates 0.0f from -0.0f, so I document the contrast in the new method rather than leave a reader guessing which semantics apply.

Some examples. With radii -2.0f and 3.0f, the stored fields stay -2.0 and 3.0, and `toString` still shows `horizontalEllipseRadius=-2.0`. The effective horizontal radius is 2.0f, the effective vertical radius is 3.0f, and the arc is not a straight line. With radii 0.0f and 5.0f, or -0.0f and 5.0f, the predicate returns true in both cases. The effective horizontal radius is 0.0f: `Math.abs(-0.0f)` gives positive zero. Under today's code none of these answers is available without the caller repeating the logic.

NaN needs one decision. `NaN == 0.0f` is false, so a NaN radius does not make the arc a straight line. `Math.abs(NaN)` is NaN, so the effective radius passes it through unchanged. I state the NaN case in the javadoc so nobody mistakes it for an oversight. Infinite radii pass through as positive infinity and are not special-cased.

Equality is where confusion is most likely. Two arcs with radii 2.0f and -2.0f have identical effective radii, yet `equals` returns false and their hashes differ. That is the intended behaviour of a value type that records input. I extend the equals javadoc with one sentence saying radii are compared as stored, so the new accessors are not read as redefining equality. I also extend the header comment so it mentions the effective-radius and straight-line queries. Otherwise it would no longer describe the whole class.

A test should pin down several things. The effective radii drop the sign for negative inputs and leave positive ones alone. The straight-line predicate is true for 0.0f and -0.0f on either axis, and false for NaN and for small non-zero radii such as 1e-30f. `equals`, `hashCode` and `toString` give the same results as before for arcs with negative radii. Callers probably only read the public fields today, so nothing existing needs to change to keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Arc path command holding two ellipse radii, theta, the two arc flags and arcStartX/arcStartY,
- * with value equality, hashing and a readable string form.
+ * with value equality, hashing and a readable string form, plus queries that read the radii the
+ * way the arc rules do (sign ignored, a zero radius meaning a straight line).
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
     }
 
     /**
+     * Horizontal radius as the arc rules use it: the sign is dropped, since a negative radius
+     * describes the same ellipse as its absolute value. The stored field is left untouched.
+     */
+    public final float effectiveHorizontalEllipseRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * Vertical radius with the sign dropped, like effectiveHorizontalEllipseRadius.
+     */
+    public final float effectiveVerticalEllipseRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
+
+    /**
      * Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-     * unlike with ==.
+     * unlike with ==. Radii are compared as stored, so an arc with a radius of -2.0f does not
+     * equal one with 2.0f even though their effective radii agree.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +83,13 @@
         // ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=2.0).
         return Helpers.appendFloatChar(sb, this.arcStartY, ')');
     }
+
+    /**
+     * Whether this arc collapses to a straight line segment: an arc with a zero radius on either
+     * axis is drawn as a line. Unlike equals, this uses ==, so both 0.0f and -0.0f count as zero;
+     * a NaN radius does not.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
 }
